The loader draws nothing in its icon area until the Lottie animation has been parsed, and the area stays blank for good if parsing fails. A loader without a description is then just an empty gap, so users cannot tell that anything is loading. Show a simple neutral spinner in that space whenever the animation is unavailable, and switch to the animation once it is ready. The spinner must take the same space as the icon, so that nothing below it moves. It must not flash when the animation becomes available quickly.

The icon area depends entirely on `composition`, which comes from `rememberLottieComposition` and is null until the raw resource is parsed. `LottieAnimation` is called with that value whether it is null or not. With a null composition it reserves its size and paints nothing, and the existing comment already says that the area is empty at first.

The short gap during parsing is a small flaw, but the failure case is worse. If `ThemeResources.loaderAnimation` cannot be parsed, `composition` never becomes non-null, and nothing in this function reacts to that. The resource comes from a theme object, so it probably varies between themes, and one bad file would leave that theme with an invisible loader. An indicator whose only purpose is to say "something is happening" should not depend on an asset to say it.

Take a loader with `isLarge = false` and a null `description`. Today, while `composition` is null, the `Column` contains a blank 40dp square and nothing else, because the label is skipped as well. After the change, the same input shows a grey rotating arc in that 40dp square. With `isLarge = true` and a description, today's result is a blank 104dp square above the text. Afterwards the arc occupies those 104dp and the text stays where it was.

The branch I want is simply on `composition == null`. The Lottie result object can also report loading and failure separately, and I considered showing the spinner only on failure. That would leave a slow parse blank, which is the same problem for the user, just shorter. A null composition covers both situations with one condition, and I see no reason for the two to look different.

Showing the spinner immediately would create a new annoyance. A small raw resource probably parses quickly, so most loaders would show a grey arc for a few frames and then jump to the real animation. I therefore start the arc at alpha 0 and let it fade in over 200ms after a 300ms delay. If parsing takes 100ms, the arc is still fully transparent when `LottieAnimation` replaces it, so the user sees what they see today. If parsing takes a second, the arc is fully opaque from 500ms onwards. A failed parse follows the same schedule, and a half-second wait is acceptable there.

I could get the delay from a coroutine timer and a boolean state, but then the spinner would pop in abruptly and I would have an extra flag to keep. `Animatable` with a `tween` that has `delayMillis` expresses both the wait and the fade in a single call. The `LaunchedEffect` that runs it belongs to the fallback composable, so it is cancelled as soon as the composition arrives and the fallback leaves the tree.

For the drawing I prefer a plain `Canvas` arc to a ready-made progress indicator from a component library. The arc needs only Compose foundation, and it scales from the canvas size. With a stroke of one tenth of the smaller dimension, the 40dp icon gets a 4dp stroke and the 104dp icon gets 10.4dp. The arc's diameter is reduced by one stroke width, so its outer edge stays inside the bounds, and it is centred in case a parent constrains the area to something that is not square. `Color.Gray` is a deliberate choice, because mid-grey remains distinguishable on both light and dark backgrounds without assuming anything about the theme's palette.

Both branches have to use the same size, otherwise the label would shift when the animation takes over. I compute the `Modifier.size` once, with the existing 104dp and 40dp values, and pass it to whichever indicator is shown. The arguments for playing, iterations and merge paths stay as they are. `LottieAnimation` now enters the tree only once there is a composition to play, so it should start from the beginning, as one would expect. The hand-over itself is an instant swap. A cross-fade would draw two loaders on top of each other for a moment, which seems worse to me.

There are two edge cases to consider. When system animations are turned off, Compose probably collapses the delay and the rotation, so the arc would appear at once and stand still; that still signals loading, but it should be checked on a device. The other case is accessibility: the arc carries no semantics of its own, so a screen reader gets nothing new from it. The accessibility info applied to the `Column` remains the only source of what is announced, and I do not want a temporary placeholder to add a second announcement.

A test with a controlled clock should pin down the timing and the layout. With an unparseable resource, the icon area should be blank just after the first frame and contain grey pixels after 500ms. The label's position should be the same before and after the composition arrives, for both icon sizes. With a valid resource that loads within the 300ms delay, no grey arc should be visible in any captured frame, because that is the promise most likely to be broken by someone adjusting the durations later.

@@ -1,10 +1,18 @@
 /*
  * Renders a looping Lottie loading animation with an optional text label beneath it. Loader maps a
  * LoaderCell's flags onto drawLoaderContent. That function sizes the icon, picks the fill and
- * vertical arrangement, and attaches the cell's accessibility info through cellModifier.
+ * vertical arrangement, and attaches the cell's accessibility info through cellModifier. While the
+ * animation is unavailable, LoaderFallback draws a plain spinner in its place.
  */
 package app.cell
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -12,9 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.res.drawables.ThemeResources
 import app.tag.LabelAtom
@@ -38,6 +52,38 @@
     )
 }
 
+// Stands in for the Lottie animation while it is being parsed, or for good if parsing fails. The
+// arc fades in after a short delay, so an animation that is parsed quickly replaces it unseen.
+@Composable
+private fun LoaderFallback(modifier: Modifier = Modifier) {
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fade.animateTo(1f, tween(durationMillis = 200, delayMillis = 300))
+    }
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+
+    // The stroke is centred on the arc's outline, so the diameter is reduced by one stroke width
+    // to keep the arc inside the canvas.
+    Canvas(modifier) {
+        val strokeWidth = size.minDimension / 10
+        val diameter = size.minDimension - strokeWidth
+        drawArc(
+            color = Color.Gray,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+            size = Size(diameter, diameter),
+            alpha = fade.value,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
 @Composable
 internal fun drawLoaderContent(
     isHorizontal: Boolean,
@@ -47,7 +93,7 @@
     accessibilityInfo: RowBasicAccessibilityInfo? = null,
 ) {
     // The composition is remembered across recompositions, and its value stays null until the raw
-    // resource is parsed, so the animation area is empty at first.
+    // resource is parsed, or for good if parsing fails. LoaderFallback is shown while it is null.
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(ThemeResources.loaderAnimation)
     )
@@ -73,15 +119,21 @@
         verticalArrangement = if (isHorizontal) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Large icons are 104dp and others 40dp; Int.MAX_VALUE iterations keep the animation
-        // looping for as long as it is shown.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.size(if (isLarge) 104.dp else 40.dp),
-            isPlaying = true,
-            iterations = Int.MAX_VALUE,
-            enableMergePaths = true,
-        )
+        // Large icons are 104dp and others 40dp. The fallback takes the same size, so the label
+        // does not move when the animation replaces it.
+        val iconModifier = Modifier.size(if (isLarge) 104.dp else 40.dp)
+        if (composition == null) {
+            LoaderFallback(iconModifier)
+        } else {
+            // Int.MAX_VALUE iterations keep the animation looping for as long as it is shown.
+            LottieAnimation(
+                composition = composition,
+                modifier = iconModifier,
+                isPlaying = true,
+                iterations = Int.MAX_VALUE,
+                enableMergePaths = true,
+            )
+        }
         // The label is added only when a description is given; a null description leaves just the
         // animation.
         description?.let { LabelAtom(text = it) }
